When Wi‑Fi is off and the download prompt is closed without either button, by the back key or by any other cancel, the listener never hears an answer. A caller waiting on the choice to continue or abandon its update flow is left hanging. Callers should be able to opt in to having such a close reported as "don't download", both through the static show entry point and when building the dialog directly. The dialog should also never report more than one answer. Existing callers must keep today's behaviour unless they opt in.

The dialog has three ways to close. The cancel button calls dismiss and then reports false. The OK button calls dismiss and then reports true. The back key is handled in onKey, which dismisses and returns false without calling the listener. onCancel only forwards to super. A back-key close or any other cancel therefore ends the interaction without an answer. Anything that waits for onChose before moving on waits forever. In the update flow that calls the static show, that probably means the start-up sequence stalls until the user reopens whatever triggered it.

Sending false on every back press is not a safe unconditional fix. Some callers may treat silence as "ask again later" and treat false as a firm refusal. The one existing caller passes only a context and a listener, and it has to get exactly what it gets now. So the new behaviour is opt-in. I add a boolean field, off by default. A new three-argument constructor sets it, and so does a setter. A three-argument static show overload passes it through. The two-argument constructor and the two-argument show both delegate with false, so their behaviour does not change.

I keep the listener interface as it is. A separate onDismissed callback would be the other obvious route, but adding a method to OnWifiDownloadListener would break every anonymous implementation, including the one in the update dialog. A second listener type would also make callers handle two callbacks for what is really a "no". Reporting false through the existing onChose keeps the caller's code path unchanged, because a caller that opts in already handles false from the cancel button.

A naive version of this reports twice. onKey is reached for both the press and the release of the back key, as the comment above the switch says. Dismissing a dialog does not always stop the second event from arriving. Dialog's own back handling may also run cancel, which leads to onCancel, because onKey returns false and leaves the event unconsumed. So I route every report through one private helper, reportChoice. It sets a choiceReported flag on the first call and ignores later calls. The two buttons use it as well, so the rule "one answer per dialog" holds whichever path closes it first. The flag is never reset. That is fine because the static show builds a fresh dialog each time and never reuses an instance.

Take the opted-in case first, with a press-and-release of back. Today the press dismisses and returns false, the release, if it arrives, dismisses again, and onChose is never called. With the new lines, the press dismisses and calls reportChoice(false), so the listener gets onChose(false) once. The release, and any onCancel the framework triggers, find choiceReported already true and do nothing.

Now a caller that does not opt in and presses back. Both before and after, onKey dismisses, returns false, and calls nothing, because reportDismissAsDecline is false. onCancel also calls only super, as it does today. The comment in onKey says that no choice is reported. I rewrite it to say that false is reported only when the option is set, and only once.

The buttons change very little. They still dismiss first and then report, so the existing comment about the listener running while the dialog closes stays true. They still report false for cancel and true for OK. The only difference is the double-tap case. If a second click slips in before the view goes away, it no longer produces a second onChose. No correct caller should depend on getting two answers, and the task asks for at most one, so I accept this difference.

The Wi‑Fi shortcut in show is untouched. When Wi‑Fi is enabled it still calls onChose(true) straight away and returns without building a dialog, whatever the flag says. That path never shows a dialog, so there is nothing to dismiss and no double report to guard against. The null-listener caveat in its comment still applies, and I leave it as it is.

onCancel gets the same conditional call as onKey. It covers closes that do not pass through the key listener, most likely a touch outside if BaseDialog leaves the dialog cancelable; that still needs to be checked. Either way, the guard makes an extra call harmless.

The new constructor carries the same ValidFragment suppression as the existing one, because it too is a non-default fragment constructor. The two-argument constructor keeps its annotation and just calls this(context, listener, false). The setter is public, like setOnWifiDownloadListener, so code that already holds an instance can switch the option on before customShow.

There are no new imports. Everything used is a field or method of this class, or a type the file already imports.

A test should pin down several things. It should show that with the flag off, a back-key event and a cancel produce no onChose at all, as today. It should show that with the flag on, a back press followed by a release and a cancel produce exactly one onChose(false). It should show that the OK button followed by a back event yields only onChose(true). It should show that the three-argument show still answers true immediately when Wi‑Fi is enabled, whatever flag it is given.

@@ -27,17 +27,48 @@
 
 	private View contentView;
 	public OnWifiDownloadListener wifiDownloadListener;//下载选择回调
+	// When set, closing the dialog without pressing a button (back key or cancel) is reported
+	// to the listener as a decision not to download.
+	private boolean reportDismissAsDecline = false;
+	// Guards against reporting more than one answer for this dialog.
+	private boolean choiceReported = false;
 	
 	@SuppressLint("ValidFragment")
 	public WifiDownloadDialog(Context context, OnWifiDownloadListener listener)
 	{
+		this(context, listener, false);
+	}
+	
+	@SuppressLint("ValidFragment")
+	public WifiDownloadDialog(Context context, OnWifiDownloadListener listener, boolean reportDismissAsDecline)
+	{
 		super(context);
 		setOnWifiDownloadListener(listener);
+		setReportDismissAsDecline(reportDismissAsDecline);
 	}
 	
 	public void setOnWifiDownloadListener(OnWifiDownloadListener listener)
 	{
 		this.wifiDownloadListener = listener;
+	}
+	
+	/**
+	 * Whether closing the dialog without pressing a button is reported as onChose(false).
+	 * @param reportDismissAsDecline
+	 */
+	public void setReportDismissAsDecline(boolean reportDismissAsDecline)
+	{
+		this.reportDismissAsDecline = reportDismissAsDecline;
+	}
+	
+	// Delivers the answer to the listener, but only the first time it is called for this dialog.
+	private void reportChoice(boolean isDownloadGame)
+	{
+		if (choiceReported)
+			return;
+		choiceReported = true;
+		if (wifiDownloadListener != null)
+			wifiDownloadListener.onChose(isDownloadGame);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +80,8 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
+		if (reportDismissAsDecline)
+			reportChoice(false);
 	}
 	
 	protected void initViews() {
@@ -69,8 +102,7 @@
 			public void onClick(View v)
 			{
 				dismiss();
-				if (wifiDownloadListener != null)
-					wifiDownloadListener.onChose(false);
+				reportChoice(false);
 			}
 		};
 		
@@ -79,8 +111,7 @@
 			
 			public void onClick(View v) {
 				dismiss();
-				if (wifiDownloadListener != null)
-					wifiDownloadListener.onChose(true);
+				reportChoice(true);
 			}
 		});
 	}
@@ -92,6 +123,15 @@
 	
 	public static void show(Context context, OnWifiDownloadListener onWifiDialogListener)
 	{
+		show(context, onWifiDialogListener, false);
+	}
+	
+	/**
+	 * Same as show(Context, OnWifiDownloadListener), but when reportDismissAsDecline is true a
+	 * dialog closed without a button press reports onChose(false).
+	 */
+	public static void show(Context context, OnWifiDownloadListener onWifiDialogListener, boolean reportDismissAsDecline)
+	{
 		// With Wi‑Fi on, the listener is called directly with true, so it must be non-null here.
 		// No dialog is created in that case.
 		if (TelephoneUtil.isWifiEnable(context))
@@ -100,7 +140,7 @@
 			return;
 		}
 		
-		WifiDownloadDialog dialog = new WifiDownloadDialog(context, onWifiDialogListener);
+		WifiDownloadDialog dialog = new WifiDownloadDialog(context, onWifiDialogListener, reportDismissAsDecline);
 		dialog.customShow();
 	}
 	
@@ -116,10 +156,14 @@
 	
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Any event with the back key code, press or release, dismisses the dialog. Returning
-		// false leaves the event unconsumed, and no choice is reported to the listener.
+		// false leaves the event unconsumed. A choice of false is reported to the listener only
+		// when reportDismissAsDecline is set, and at most once even though press and release
+		// both arrive here.
 		switch (event.getKeyCode()) { 
 			case KeyEvent.KEYCODE_BACK:
 				this.dismiss();
+				if (reportDismissAsDecline)
+					reportChoice(false);
 				return false;
 		}
 		return false;
